The splash screen's routing ignores the splash's own lifecycle. If the user presses back or leaves the app during the three-second wait, the delayed route still fires. It then starts the language or main screen after the splash is gone or while the app is in the background. If the ad helper reports "next" more than once, the splash can start the next screen twice.

Routing should happen at most once. A pending route should be dropped when the splash is destroyed. A route that comes due while the splash is not in the foreground should wait until the splash is resumed, then open the same screen as today.

Today routeToNextScreen is the only way the splash leaves. It is driven by the nextActivity callback of AdsSplashUtils. It has three branches. When full_Splash_Activity_normal equals "11", ignoring case, it creates a fresh Handler and posts a runnable with a 3000 ms delay. Otherwise, if isNetworkAvailable() is true, it starts the next screen at once. If not, it posts the same kind of delayed runnable. Every branch reads "FirstScreenFirstTime" with a default of true. It then starts ActivityLanguage with "from" = 1 or MainActivity, and calls finish().

The delayed runnables are anonymous lambdas on a throwaway Handler. Nothing keeps a reference to them, so nothing can cancel them. Take the case where the setting is "11" and the user presses back one second after nextActivity arrives. The splash finishes and is destroyed. Two seconds later the runnable still calls startActivity with the stale context, and the language screen opens on top of whatever the user went to. The same happens on the offline branch. The lambda also holds the destroyed activity alive until it runs.

The second gap is the foreground. If the user presses home during the wait, the runnable still starts the next screen while the app is in the background. This either pulls the app forward unexpectedly or is blocked by background-start limits on newer Android versions. In the blocked case the splash has already called finish(), so the user comes back to nothing useful. The splash ad itself probably covers the splash while it shows. So nextActivity may also arrive while the splash is paused, just before it resumes.

The third gap is repetition. routeToNextScreen has no memory. If nextActivity is called twice, two runnables are posted, or two immediate starts run. Each one calls startActivity, so two copies of the next screen can land in the back stack. Whether AdsSplashUtils can call back twice has to be checked. Its fallback and timeout paths probably make that possible, and the splash should not depend on it either way.

I want routing to be a small state machine owned by the splash. One request is accepted and later requests are ignored. The actual start happens only while the splash is visible. A route that comes due while the splash is paused is remembered and completed in onResume. A delayed route that has not run yet is removed in onDestroy. The choice of screen, the extra, the finish() call and the 3000 ms figure all stay exactly as they are.

To make the delayed route cancellable, I keep one Handler bound to Looper.getMainLooper() and one Runnable field that refers to openNextScreenWhenVisible. The old comment explains that the no-argument Handler binds to the current thread's looper, which is the main thread here. Naming the main looper explicitly keeps the UI-thread guarantee without relying on where the field is created. Looper is a new import from the same android.os package that already supplies Handler. Because the runnable is a single field, removeCallbacks(delayedRoute) can cancel it exactly.

The three copies of the start-and-finish block collapse into one method, openNextScreen. It sets routed first, clears any deferred flag and removes any pending callback. Then it reads "FirstScreenFirstTime" with default true and starts the same screen as before. I keep the "SSS Next lll" and "SSS Next hhh" log lines there. As a result they now also appear when the route went through the delay, not only on the connected branch. That is not the only visible change in logging.

The decision in routeToNextScreen becomes a single condition: the setting equals "11" ignoring case, or there is no connected network. With short-circuit evaluation, isNetworkAvailable() is still only consulted when the setting is not "11", as before. So the cases do not change. A setting of "11" always waits 3000 ms. Any other setting routes at once when connected and waits 3000 ms when offline.

I considered the simpler fix of only adding a routed flag to each of the three copies. That would stop double starts. It would not stop a start after destroy, and it would still start screens from the background. I also considered calling isFinishing() inside each lambda. That catches back presses but not home presses, and it leaves the three copies in place. One guarded path that every branch funnels through fixes all three problems together.

For the foreground check I track a visible flag. onResume sets it and onPause clears it. openNextScreenWhenVisible returns at once if routing already happened or the activity is finishing. If the splash is not visible, it records routeDeferred and returns. Otherwise it opens the next screen. onResume finishes a deferred route when routing has not happened yet. These overrides call super first, or last for onPause and onDestroy, so whatever BaseActivity does in those hooks still runs. BaseActivity probably declares them protected, as the framework does, and that still has to be checked for the overrides to compile.

Here are two worked examples. First, the setting is "5" and the network is connected, and the ad helper calls nextActivity while the full-screen ad still covers the splash. Today MainActivity starts immediately underneath the ad. With the change, routeRequested becomes true, the splash is paused so routeDeferred becomes true, and MainActivity starts in onResume once the ad is gone. Second, the setting is "11" and the user presses back one second in. Today the language screen appears two seconds later. With the change, onDestroy removes delayedRoute and nothing opens.

There are a few more edge cases. A second nextActivity after the first only logs and returns, because routeRequested is already true. A nextActivity that arrives after destroy reaches openNextScreenWhenVisible at once on the immediate path and after the delay otherwise, and isFinishing() stops it there. After a configuration change, the new instance starts with fresh state and a fresh AdsSplashUtils, which is the same as today. callNativePreload is untouched and still reads the same key with the same default, so the preloaded native ad still matches the screen that opens.

The file comment and the routeToNextScreen comments need updating. They should say that only the first request counts, that routing is dropped on destroy and that it waits for resume. The old network-branch comment folds into the single condition's comment. A test should drive the splash through setup() and check that exactly one next activity is started. It should also pause the activity before the 3000 ms elapse and check that nothing starts until resume, destroy it mid-wait and check that nothing starts, and call the callback twice and check for a single start. The existing first-run tests build the splash with setup(), which reaches onResume. So a route that arrives during creation now opens at resume, and those tests should probably still see the same next activity.

@@ -4,7 +4,9 @@
  * screen, and nextActivity triggers routeToNextScreen. Both callbacks read the
  * "FirstScreenFirstTime" flag with a default of true, choosing ActivityLanguage on a first run and
  * MainActivity afterwards. Routing waits three seconds, except when the splash ad setting is not
- * "11" and the network is connected.
+ * "11" and the network is connected. Only the first routing request counts; a route that comes due
+ * while the splash is not in the foreground waits until it resumes, and a pending route is dropped
+ * when the splash is destroyed.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Activities;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,16 @@
 
     ActivitySplashBinding binding;
 
+    // Routing state: the splash opens the next screen at most once, only while it is in the
+    // foreground, and drops a delayed route that has not run when it is destroyed.
+    private static final long ROUTE_DELAY_MS = 3000;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRoute = this::openNextScreenWhenVisible;
+    private boolean routeRequested;
+    private boolean routeDeferred;
+    private boolean routed;
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,8 @@
         NewHelperResizer.setSize(binding.splashLogo, 785, 876, true);
 
         // AdsSplashUtils drives the splash ad, and the screen only leaves when it calls
-        // nextActivity, so routing depends on that callback arriving.
+        // nextActivity, so routing depends on that callback arriving. Calls after the first are
+        // ignored.
         adsSplashUtils = new AdsSplashUtils(this, new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
@@ -93,61 +107,67 @@
     /**
      * Starts the next screen and finishes the splash, so pressing back from that screen does not
      * return here. A missing "FirstScreenFirstTime" value counts as true and opens
-     * ActivityLanguage with extra "from" = 1; false opens MainActivity.
+     * ActivityLanguage with extra "from" = 1; false opens MainActivity. Only the first call has
+     * any effect; later calls are ignored because a route is already on its way.
      */
     private void routeToNextScreen() {
 
         Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS Next");
+        if (routeRequested) {
+            Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS already requested");
+            return;
+        }
+        routeRequested = true;
         // When full_Splash_Activity_normal equals "11", ignoring case, routing always waits 3000
-        // ms whatever the network state.
-        if (AdsVariable.full_Splash_Activity_normal.equalsIgnoreCase("11")) {
-            Handler handler = new Handler();
-            // The no-argument Handler binds to the current thread's Looper, here the main thread,
-            // so the delayed start runs on the UI thread.
-            handler.postDelayed(() -> {
-
-                if (SP_RATE.get_boolean_value_from_sp(ActivitySplash.this, "FirstScreenFirstTime", true)) {
-                    startActivity(new Intent(context, ActivityLanguage.class).putExtra("from", 1));
-                    finish();
-
-                } else {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-
-            }, 3000);
+        // ms whatever the network state. Any other setting routes at once when a connected
+        // network exists, and falls back to the same 3000 ms wait when it does not.
+        if (AdsVariable.full_Splash_Activity_normal.equalsIgnoreCase("11") || !isNetworkAvailable()) {
+            // routeHandler is bound to the main Looper, so the delayed route runs on the UI thread.
+            routeHandler.postDelayed(delayedRoute, ROUTE_DELAY_MS);
         } else {
-            // Any other setting routes at once when a connected network exists, and falls back to
-            // the same 3000 ms wait when it does not.
-            if (isNetworkAvailable()) {
-                if (SP_RATE.get_boolean_value_from_sp(ActivitySplash.this, "FirstScreenFirstTime", true)) {
-                    startActivity(new Intent(context, ActivityLanguage.class).putExtra("from", 1));
-                    finish();
-                    Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS Next lll");
-                } else {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                    Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS Next hhh");
-                }
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-
-                    if (SP_RATE.get_boolean_value_from_sp(ActivitySplash.this, "FirstScreenFirstTime", true)) {
-                        startActivity(new Intent(context, ActivityLanguage.class).putExtra("from", 1));
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-
-                    }
-
-                }, 3000);
-            }
-        }
-
-
+            openNextScreenWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A route that came due while the splash was in the background, or covered by the
+        // full-screen splash ad, runs now that the screen is back.
+        if (routeDeferred && !routed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed route that has not run yet so it cannot start a screen after the splash
+        // is gone.
+        routeHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen now if the splash is in the foreground; otherwise remembers the route
+     * so onResume can complete it.
+     */
+    private void openNextScreenWhenVisible() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            routeDeferred = true;
+            Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS deferred until resume");
+            return;
+        }
+        openNextScreen();
     }
 
     /**
@@ -159,4 +179,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Starts the screen chosen by "FirstScreenFirstTime" and finishes the splash. Routing is
+     * marked done first so no later path can start a second screen.
+     */
+    private void openNextScreen() {
+        routed = true;
+        routeDeferred = false;
+        routeHandler.removeCallbacks(delayedRoute);
+        if (SP_RATE.get_boolean_value_from_sp(ActivitySplash.this, "FirstScreenFirstTime", true)) {
+            startActivity(new Intent(context, ActivityLanguage.class).putExtra("from", 1));
+            finish();
+            Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS Next lll");
+        } else {
+            startActivity(new Intent(context, MainActivity.class));
+            finish();
+            Log.i(Android11FolderUtils.TAG, "routeToNextScreen: SSS Next hhh");
+        }
+    }
 }
